When the user picks a different range (day, month or year) and the screen is then recreated, for example on rotation or after the process is restored, the page jumps back to the range given in the fragment's "time_type" argument. The user's choice is lost and a different chart appears. The same happens when only the view is rebuilt while the fragment stays alive. The page should come back on the range the user last chose, both the highlighted tab and the visible chart. The argument should only decide the range the first time the page is shown.

Today onCreateView always decides the initial tab from mTimeType, which it reads from getArguments() on every creation. The children are handled better. The lookups by the tags "day", "month" and "year" find the chart fragments the child FragmentManager already holds, so they are reused. But the code right after those lookups throws that away. reverseBg hides every child it found, and the if chain on mTimeType then shows the child for the argument's range, not the one the user was looking at. Nothing records which tab was last selected, so there is no way to do anything else.

The cause is that the selection lives only in the tab colours and in which child is visible. Both are view or transaction state that onCreateView rebuilds from scratch. I want a small piece of fragment state that follows every selection. It should survive view recreation as a plain field and survive instance recreation through onSaveInstanceState.

The natural single point to record it is selectedOne. Both onCreateView and onViewClicked go through it, and it already works out which range a tab means: mTvDay is day, mTvYear is year, anything else is month. I will record the same mapping there in a new field, mSelectedTimeType, using the same strings the children get as their "time_type". That way the value can be fed straight back into the existing if chain in onCreateView. That chain already treats anything that is not "day" or "year" as month. I considered recording the choice in onViewClicked instead, but then the initial selection made in onCreateView would not be recorded. A fragment that is saved before any tap would have nothing to restore.

In onCreateView the value to select is resolved in order. First comes a value stored in savedInstanceState under a private key. Next comes mSelectedTimeType, in case only the view is being rebuilt on the same instance. Last comes the argument. The field case matters because onDestroyView followed by a new onCreateView keeps the instance and its fields. The argument is reassigned on every onCreateView, so it cannot tell a first creation from a later one.

onSaveInstanceState writes the field only when it is non-null. A fragment whose view was never created then saves nothing and falls back to the argument, as it does today. It can be called after onDestroyView, for a fragment on the back stack. That is fine because it only reads the field, never a view.

Two examples. With "time_type" set to "day", the user taps the year tab and rotates. Today onCreateView hides both restored children, shows the day child and highlights tv_day. With the change, the saved value is "year", so tv_year is highlighted with shape_month_selected_bg and the restored year child is shown. With "time_type" set to "week" nothing changes: month is selected as before, the saved value becomes "month", and a restore selects month again. The first creation with no saved state and a null field behaves exactly as the present lines do.

Some things stay as they are. The children keep the arguments they were created with, because selectedOne only shows an existing child. The recorded value does not alter any bundle. The comment above the if chain now has to speak of the resolved value rather than the argument alone. I will reword it so the fall-through to month is still described. The saved-state key is local to this fragment and is not shared with any other component.

A test should pin down three cases. An instance recreated from a bundle saved after tapping year comes back with the year child visible and the day and month children hidden. A view rebuilt on the same instance keeps the last tapped tab. A first creation with no saved state still follows the argument, including the null and unknown values that select month.

@@ -53,6 +53,10 @@
     private String adCode,adName;
     private String mTimeType;
     private String mUnit;
+    /** Saved-state key for the range the user last selected. */
+    private static final String KEY_SELECTED_TIME_TYPE = "selected_time_type";
+    /** "day", "month" or "year" after the first selection; null before any selection. */
+    private String mSelectedTimeType;
     Unbinder unbinder;
     Bundle mBundle;
 
@@ -83,11 +87,20 @@
         // child, selectedOne then shows or adds one, and after the single commit only the selected
         // range is visible.
         reverseBg(ft);
-        // Any time_type other than "day" or "year", including null, falls through to month; for
+        // The range the user last picked wins over the time_type argument: it comes from the saved
+        // state when the fragment is recreated, or from the field when only the view is rebuilt on
+        // this instance. The argument decides only on the first creation.
+        String initialTimeType = mTimeType;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TIME_TYPE) != null) {
+            initialTimeType = savedInstanceState.getString(KEY_SELECTED_TIME_TYPE);
+        } else if (mSelectedTimeType != null) {
+            initialTimeType = mSelectedTimeType;
+        }
+        // Any value other than "day" or "year", including null, falls through to month; for
         // example "week" selects the month tab.
-        if ("day".equals(mTimeType)) {
+        if ("day".equals(initialTimeType)) {
             selectedOne(mTvDay, R.drawable.shape_day_selected_bg, ft);
-        } else if ("year".equals(mTimeType)){
+        } else if ("year".equals(initialTimeType)){
             selectedOne(mTvYear, R. drawable.shape_month_selected_bg, ft);
         } else {
             selectedOne(mTvMonth, R. drawable.shape_week_selected_bg, ft);
@@ -102,6 +115,16 @@
         // Pairs with the register call in onCreateView, so a recreated view registers again
         // without a duplicate subscription.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe after onDestroyView; nothing is saved before the
+        // first selection and a restore then falls back to the time_type argument.
+        if (mSelectedTimeType != null) {
+            outState.putString(KEY_SELECTED_TIME_TYPE, mSelectedTimeType);
+        }
     }
 
     @OnClick({R.id.tv_year, R.id.tv_month, R.id.tv_day})
@@ -132,6 +155,15 @@
         // so its arguments stay as they were at creation.
         tv.setBackground(getResources().getDrawable(bgId));
         tv.setTextColor(getResources().getColor(R.color.colorMain));
+        // Remember the range with the same tab mapping as below, so a recreated view or instance
+        // can select it again.
+        if (tv.equals(mTvDay)) {
+            mSelectedTimeType = "day";
+        } else if (tv.equals(mTvYear)) {
+            mSelectedTimeType = "year";
+        } else {
+            mSelectedTimeType = "month";
+        }
         // A new bundle on each call means children created in different calls never share one
         // Bundle instance.
         mBundle = new Bundle();
